The parameterised exam-info launchers forward any passScore and examTime, including a negative pass score or a zero or negative exam time. Such values describe no real exam and probably break the timer or scoring on the info screens. They should open the screen as the no-argument launch does instead.

Both goExamInfoActivity(Context, int, int) and goExamInfo2Activity(Context, int, int) put passScore and examTime on the intent as ints with no checks. For example, goExamInfoActivity(ctx, 60, 0) today sends examTime 0. The exam info screen probably then starts or describes an exam with no time at all. goExamInfo2Activity(ctx, -1, 90) sends a pass score that no result can meet. Nothing in these launchers stops such values, and the receiving activities have no way to tell a deliberate value from a broken calculation upstream.

Each screen already has a launcher with no extras. The home screen and the member learning fragment use that path, so both activities probably fall back to their own defaults when the extras are missing. The cleanest fix is for the parameterised overload to detect impossible input and delegate to its extra-less sibling. That yields a launch the screen already supports. I prefer this to clamping the values, because clamping would invent a score or duration the caller never meant. I also prefer it to throwing, because a bad number from the server should not crash navigation. After the change, goExamInfoActivity(ctx, 60, 0) opens ExamInfoActivity with no extras, exactly like goExamInfoActivity(ctx). goExamInfoActivity(ctx, 60, 45) still carries both ints as before.

I treat examTime as invalid when it is zero or below, since a timed exam needs some duration. I treat passScore as invalid only when it is negative. A pass score of zero is odd but still meaningful, so it keeps going through. The same rule applies in both overloads, since they share the extra keys and differ only in the target activity. The comments in the extra-less overloads stay true. I extend the comments in the parameterised overloads to explain the fallback.

A test should check three things for both launchers. Valid values still arrive under "passScore" and "examTime". An examTime of 0 or a passScore of -1 leads to an intent with neither extra present. A passScore of exactly 0 with a positive examTime is still forwarded.

@@ -195,6 +195,12 @@
     }
 
     public static void goExamInfoActivity(Context context, int passScore, int examTime) {
+        // A negative pass score or a non-positive exam time describes no real exam; open the
+        // screen without extras instead so it keeps its own defaults.
+        if (passScore < 0 || examTime <= 0) {
+            goExamInfoActivity(context);
+            return;
+        }
         Intent intent = new Intent(context, ExamInfoActivity.class);
         // Both values are ints under "passScore" and "examTime".
         intent.putExtra("passScore", passScore);
@@ -211,6 +217,12 @@
     }
 
     public static void goExamInfo2Activity(Context context, int passScore, int examTime) {
+        // Same validation as the mock exam launcher: impossible values fall back to the
+        // extra-less launch.
+        if (passScore < 0 || examTime <= 0) {
+            goExamInfo2Activity(context);
+            return;
+        }
         Intent intent = new Intent(context, ExamInfo2Activity.class);
         // Uses the same extra keys as the mock exam screen.
         intent.putExtra("passScore", passScore);
